A damaged `ixvevel.json` currently costs the user all their settings.

If the file cannot be parsed, for example because it is half-written, hand-edited wrongly or not valid UTF-8, the mod logs a warning and falls back to defaults. The next time the settings screen closes, the defaults overwrite the file and the user's old values are gone.

Saving writes straight into the real file, so an interrupted write can leave exactly that kind of broken file behind.

A stored `NaN` also survives loading and then makes saving throw.

Settings should survive all of these cases.

Loading reads the whole file with `Files.readString` and hands the text to `GSON.fromJson`. Everything sits inside one `try` that catches `Exception`, logs "Could not read" and installs a fresh default object. After that `instance.clamp()` runs. Nothing touches the file on this path, but nothing protects it either.

From the rest of the program I know that closing the settings screen calls `IxveVelConfig.get().save()`. So the defaults that replaced an unreadable file get written over it the first time the user opens and closes the screen. That can happen without them changing a single value. Whatever they had configured is lost, and the only trace is one log line.

The reset button also saves straight away, but that loss is intended. The accidental loss is the one to fix.

There are two separate ways a file becomes unreadable, and I want both covered.

The first is a file that really is damaged: a manual edit that left a trailing comma, or invalid UTF-8. Invalid UTF-8 surfaces from `readString` as a `MalformedInputException`, which is an `IOException`, so it lands in the same catch.

The second is a file that `save()` itself damaged. Today `save()` calls `Files.writeString(file(), ...)` directly. That truncates the real file first and then writes. If the game is killed or the disk fills in between, the file is cut off mid-object and the next `load()` treats it as damaged. The write path is one of the causes, so fixing only the read side would leave half of the problem.

On the read side, when parsing fails I copy the file aside before the defaults take over. The copy goes into the same directory as `ixvevel.json.broken-` followed by a `yyyyMMdd-HHmmss` time stamp. I use `Files.copy` rather than re-writing the text I read, because in the malformed-UTF-8 case there is no text, and a byte copy keeps the file exactly as it was.

A time stamp means a second failure on a later launch does not replace the first backup. `REPLACE_EXISTING` is only there so two failures within the same second do not turn into an error.

The original file stays in place. The regular `save()` eventually replaces it, and by then the copy exists.

If the copy itself fails, for instance because the file cannot be read at all for permission reasons, I only log it. Loading must never fail harder than it does today.

I deliberately do not back up the empty-file case. `fromJson` returning `null` means there is nothing to lose, and that branch keeps its existing warning.

On the write side, `save()` writes the JSON to `ixvevel.json.tmp` next to the real file and then moves it over with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On file systems that reject an atomic move, `AtomicMoveNotSupportedException` makes it fall back to a plain `REPLACE_EXISTING` move. That fallback is not atomic, but the temporary file is complete by the time it runs, so the real file is only ever replaced by a whole document.

A leftover `.tmp` from an earlier crash is harmless. `writeString` with default options truncates and overwrites it. If anything in the sequence throws an `IOException`, I log the same "Could not write" message as before and delete the temporary file on a best-effort basis. The in-memory settings stay in effect exactly as the existing comment says.

I considered writing a copy of the old file before every save instead. That doubles the I/O on every screen close and still does not stop a truncated primary file. The temp-and-move pattern addresses the cause instead of keeping extra copies around.

The third hole is `NaN`. `Mth.clamp` is written with ordinary comparisons. Every comparison against `NaN` is false, so a `NaN` value comes back out unchanged. Gson's reader is lenient by default and probably accepts a bare `NaN` token in the file.

Take `{"glow": NaN}`. Under the present lines `load()` succeeds and `clamp()` leaves `glow` as `NaN`, so every brightness calculation downstream gets `NaN`. Then closing the settings screen calls `save()`. Gson's default float adapter rejects `NaN` with an `IllegalArgumentException`. That exception is not an `IOException`, so it escapes `save()` and takes `onClose` down with it.

Under the new lines `clamp()` first replaces a `NaN` factor with that field's default, then clamps as before. `glow` becomes 1.0, the value is used, and the save succeeds.

Infinities need no special handling. `+Infinity` compares greater than any max and `-Infinity` less than any min, so `glow = 1e40` (which Gson reads as a double and narrows to float `Infinity`) still ends up as 2.5.

I take the defaults for that repair from a fresh `IxveVelConfig`, the same trick `reset()` already uses. That way the field initializers stay the single source of default values.

Doing the repair inside `clamp()` rather than in `load()` matters. `save()` also starts with `clamp()`, so a `NaN` that arrives some other way, such as a slider division, is repaired before Gson ever sees it. The header comment promises that after `load()` or `save()` every factor sits within its bounds; it now also says none of them is `NaN`, and mentions the backup and the temporary file.

Here is a second example, a file cut off as `{"lightning": false, "glo`. Today `fromJson` throws, the warning is logged, defaults are installed with `lightning` true, and the next screen close writes the defaults over the file. With the change, the same warning appears plus a line naming the backup. `lightning` is still true in memory, but `ixvevel.json.broken-<stamp>` holds the user's `false` for them to recover.

The on-disk format does not change. The same keys are written by the same Gson instance, only through a different path, so existing files load exactly as before. The public surface also stays the same: `get()`, `load()`, `save()`, `reset()`, the fields, the enums and the `MIN`/`MAX` constants keep their names and behaviour. The file name moves into a constant so that the temporary and backup names are derived from it rather than repeating the literal.

A test should pin down three things. First, a syntactically broken file loads as defaults and leaves a `.broken-` sibling with identical bytes. Second, a file containing `NaN` for `glow` loads with `glow` at 1.0, and a following `save()` does not throw. Third, after a successful `save()` no `.tmp` file remains and the real file parses back to the same values. The existing test that reads `tassel` back as false should pass unchanged.

@@ -3,7 +3,9 @@
  * field, and moves it to and from ixvevel.json in Fabric's config folder with Gson. load() swaps
  * in a new object, so a reference kept from before load() goes stale, while reset() overwrites the
  * current object in place. load() ends with clamp() and save() starts with it, so after either the
- * float factors sit within their MIN/MAX pairs and neither enum is null.
+ * float factors sit within their MIN/MAX pairs, none of them is NaN, and neither enum is null.
+ * A file that cannot be read is copied aside before the defaults take over, and save() writes
+ * through a temporary file so an interrupted write never leaves a half-written ixvevel.json.
  */
 package dev.ixvevel.config;
 
@@ -12,8 +14,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.util.Mth;
@@ -29,6 +35,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("IxveVel");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final String FILE_NAME = "ixvevel.json";
+    /** save() writes here first and then moves the finished file over the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** An unreadable file is kept as ixvevel.json.broken-<time> so save() cannot destroy it. */
+    private static final String BROKEN_SUFFIX = ".broken-";
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * Starts as defaults so get() works before load() runs; load() replaces it, so callers should
@@ -119,7 +132,7 @@
     }
 
     private static Path file() {
-        return FabricLoader.getInstance().getConfigDir().resolve("ixvevel.json");
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
     public static void load() {
@@ -141,6 +154,8 @@
             instance = loaded != null ? loaded : new IxveVelConfig();
         } catch (Exception e) {
             LOG.warn("Could not read {}: {}", file, e.toString());
+            // The defaults would overwrite the file on the next save(), so a copy is kept first.
+            keepBroken(file);
             instance = new IxveVelConfig();
         }
         // For example, a stored glow of 9.0 becomes 2.5 and a speed of 0.1 becomes 0.4.
@@ -150,12 +165,46 @@
     public void save() {
         // Clamps the live object too, so the values in memory match what gets written.
         clamp();
-        try {
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(this), StandardCharsets.UTF_8);
+        Path file = file();
+        Path temp = file.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+        try {
+            Files.createDirectories(file.getParent());
+            // The whole text goes to the temporary file first; only a finished write replaces the
+            // real file, so a crash halfway never leaves ixvevel.json cut off.
+            Files.writeString(temp, GSON.toJson(this), StandardCharsets.UTF_8);
+            moveOver(temp, file);
         } catch (IOException e) {
             // A failed write is only logged; the in-memory settings stay in effect.
-            LOG.warn("Could not write {}: {}", file(), e.toString());
+            LOG.warn("Could not write {}: {}", file, e.toString());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A stray temporary file is overwritten by the next save().
+            }
+        }
+    }
+
+    private static void moveOver(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; the temporary file is already complete,
+            // so a plain replace is the next best thing.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies an unreadable settings file next to itself before the defaults take over, so the
+     * next save() does not destroy what the user had. The original file is left where it is.
+     */
+    private static void keepBroken(Path file) {
+        Path backup = file.resolveSibling(FILE_NAME + BROKEN_SUFFIX + LocalDateTime.now().format(STAMP));
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOG.warn("Kept a copy of the unreadable settings as {}", backup);
+        } catch (IOException e) {
+            LOG.warn("Could not back up {}: {}", file, e.toString());
         }
     }
 
@@ -177,13 +226,20 @@
     }
 
     private void clamp() {
-        glow = Mth.clamp(glow, GLOW_MIN, GLOW_MAX);
-        aura = Mth.clamp(aura, AURA_MIN, AURA_MAX);
-        toolAura = Mth.clamp(toolAura, TOOL_AURA_MIN, TOOL_AURA_MAX);
-        auraSpread = Mth.clamp(auraSpread, SPREAD_MIN, SPREAD_MAX);
-        speed = Mth.clamp(speed, SPEED_MIN, SPEED_MAX);
-        density = Mth.clamp(density, DENSITY_MIN, DENSITY_MAX);
+        // Mth.clamp lets NaN through and Gson refuses to write NaN, so a NaN read from the file
+        // would make save() throw; such a value falls back to its default before clamping.
+        IxveVelConfig d = new IxveVelConfig();
+        glow = Mth.clamp(orDefault(glow, d.glow), GLOW_MIN, GLOW_MAX);
+        aura = Mth.clamp(orDefault(aura, d.aura), AURA_MIN, AURA_MAX);
+        toolAura = Mth.clamp(orDefault(toolAura, d.toolAura), TOOL_AURA_MIN, TOOL_AURA_MAX);
+        auraSpread = Mth.clamp(orDefault(auraSpread, d.auraSpread), SPREAD_MIN, SPREAD_MAX);
+        speed = Mth.clamp(orDefault(speed, d.speed), SPEED_MIN, SPEED_MAX);
+        density = Mth.clamp(orDefault(density, d.density), DENSITY_MIN, DENSITY_MAX);
         if (shaders == null) shaders = ShaderMode.AUTO;
         if (color == null) color = ColorPreset.PURPLE;
     }
+
+    private static float orDefault(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
 }
